The balance transfer screen can end up in its error view in three ways: the account details request fails, the response carries no account number, or no cached summary exists for the target account. Once it is there, the presenter offers nothing to recover from. The only way back is to detach and reattach the view. The screen needs a way to ask the presenter to try again from the error state. A retry should reuse an account number that was already fetched. It must not start a second details request while one is still pending.

Today the presenter has one entry point that loads anything, and that is attachView. It either reuses the cached accountNumber and calls loadAccountSummary, or it calls fetchAccountDetails. Every failure path ends in the same three setter calls on the view: setContentVisible(false), setLoading(false), setErrorVisible(true). There are three such paths. One is the Failure branch in the subscriber. One is the fall-through after a Success with a null body or a null number. The last is the null summary branch in loadAccountSummary. After any of them, the presenter keeps no record that the load failed and has no method the view could call to try again. The only way out of the error view is a fresh attach.

I want one public method the view can wire to its retry control. It should repeat the same reuse-or-fetch step that attachView runs, and it should do so only when the last load really ended in the error view. It also has to be safe to tap twice. If a details request is already pending, a second tap must not subscribe to the shared AccountDetailsRequest again.

To know whether the screen is in the error state, the presenter needs to remember it. I am adding a public boolean, loadFailed, next to accountNumber, and it changes in three places. It is set true whenever the error view is shown. It is cleared at the very start of fetchAccountDetails, before the loading flags are switched on. It is also cleared in loadAccountSummary right before the content is switched on. With that one field, retry can refuse to act while a request is pending. A pending request means fetchAccountDetails has cleared the flag and no result has set it again. Retry can also refuse once content is visible. I do not need a separate in-flight flag.

I considered a dedicated in-flight flag that the subscriber clears on any result. The trouble is the onError path. The subscription only passes a Consumer for the success value, so an error signal from toSingle would never reach code that could clear such a flag, and retry would be blocked for good. That path probably already goes to RxJava's default error handling rather than to the view. Tying the guard to the error state does not avoid depending on it, since an error signal from toSingle never reaches showLoadError and leaves loadFailed false as well.

Setting the flag in three separate error blocks would be easy to miss the next time someone adds a failure path. So I am pulling the three identical setter sequences into one helper, showLoadError. It sets loadFailed to true and then performs the same three setter calls in the same order, still only when getView() returns a view. The Failure branch and the Success fall-through call it through BalanceTransferPresenter.this, and the null summary branch calls it directly. What the view sees stays exactly as before. The comment about falling through to the error view below is still accurate, because the call sits where the block did.

The retry method mirrors attachView's branch. If accountNumber is non-null, it calls loadAccountSummary with it. Otherwise it calls fetchAccountDetails. It returns true when it started a reload and false when it did nothing, so a view can ignore or disable its control on false. I am not routing attachView through the new method. attachView must keep reloading unconditionally on every attach, as its comment says, and a newly attached view during a pending request still needs the loading flags that only a fresh fetch sets.

Take a concrete case where the details request returns a Failure. Today the view shows the error. accountNumber stays null, and nothing else happens until the next attach. With the change, showLoadError leaves loadFailed true. A retry call finds accountNumber null and calls fetchAccountDetails. That sets loadFailed false, shows loading, points the shared request at toAccountId again and subscribes. The call returns true. If the user taps again before the result arrives, loadFailed is false, the call returns false, and no second subscription is made.

Now take a Success with a usable number, but the repository has no entry for toAccountId. accountNumber is stored before loadAccountSummary runs, and getAccountImageAndData returns null, so the error view appears. Under the new lines loadFailed is true. A retry goes straight to loadAccountSummary with the cached number, sends no request, and reads the repository again for toAccountId. If the cache has been filled in the meantime, the content is shown and loadFailed is cleared. Otherwise the error view is shown again and retry stays available.

Some edge cases need care. loadAccountSummary can throw UninitializedPropertyAccessException for a missing fromAccountName or fromAccountId after the summary is shown. Because loadFailed is cleared only right before the content flags are switched, a throw on that path leaves loadFailed as it was. If the call came from retry, the flag stays true and another retry is possible. That matches the existing comment that the flags keep their earlier state.

The other ApiResult subtypes leave loading on and do not call showLoadError. loadFailed stays false after the fetch start, so retry refuses while the screen still shows loading. That is consistent with what the user sees.

The flag is changed whether or not a view is attached, because it describes the presenter's load and not a particular view. A failure that arrives while detached still marks the load as failed. The next attach reloads anyway through attachView, and that path clears or sets the flag on its own.

Nothing a current caller relies on changes. The constructor, the existing fields and the existing methods keep their signatures. Only fields and methods are added, so the activity that constructs the presenter still compiles unchanged. The same holds for AccountImageLoadAction, which reads presenter.interactor. The header comment gains a sentence describing the retry behaviour. The fetchAccountDetails comment mentions that the flag is cleared first. The new field and both new methods get doc comments in the same style as the rest of the class.

A test should pin down several things. After a Failure result, retry returns true and triggers a second setAccountId and toSingle on the interactor's request. An immediate second retry returns false without a further subscription. With a cached accountNumber and a null repository entry, retry performs a repository read but no request. Once showAccountSummary and the content flags have run, retry returns false. A test should also confirm that the view receives the same three setter calls in the same order on each error path as it does now.

@@ -5,7 +5,8 @@
  * set toAccountId, fromAccountId and fromAccountName first; reading any of them while null throws
  * UninitializedPropertyAccessException. Every view update goes through getView() and is skipped
  * when no view is attached, and the screen state is set by switching the loading, error and
- * content flags together.
+ * content flags together. After a load ends in the error view, retry() runs the same reuse-or-fetch
+ * step again; it does nothing while a details request is pending or once the content is shown.
  */
 package app.balancetransfer.account;
 
@@ -53,6 +54,11 @@
      * straight to loadAccountSummary and no request is sent.
      */
     public String accountNumber;
+    /**
+     * True while the latest load has ended in the error view; retry acts only then. Cleared when a
+     * details request starts and when the content is shown.
+     */
+    public boolean loadFailed;
     public BigDecimal amount;
     public ConsentJO consent;
 
@@ -73,10 +79,12 @@
     /**
      * Shows loading, points the interactor's shared request at toAccountId and subscribes once. A
      * Failure, a null body or a null number ends in the error view; otherwise loadAccountSummary
-     * takes over with the number.
+     * takes over with the number. loadFailed is cleared first, so retry ignores calls while this
+     * request is pending.
      */
     @SuppressLint("CheckResult")
     public final void fetchAccountDetails() {
+        this.loadFailed = false;
         BalanceTransferView view = (BalanceTransferView)this.getView();
         if (view != null) {
             view.setErrorVisible(false);
@@ -107,12 +115,7 @@
                 // flags stay as set at the start, with loading on.
                 ApiResult apiResult = (ApiResult) o;
                 if (apiResult instanceof ApiResult.Failure) {
-                    BalanceTransferView view = (BalanceTransferView)BalanceTransferPresenter.this.getView();
-                    if (view != null) {
-                        view.setContentVisible(false);
-                        view.setLoading(false);
-                        view.setErrorVisible(true);
-                    }
+                    BalanceTransferPresenter.this.showLoadError();
                 } else if (apiResult instanceof ApiResult.Success) {
                     AccountDetailsJO accountDetails = (AccountDetailsJO)((ApiResult.Success)apiResult).data;
                     if (accountDetails != null) {
@@ -135,12 +138,7 @@
                         }
                     }
 
-                    BalanceTransferView view = (BalanceTransferView)BalanceTransferPresenter.this.getView();
-                    if (view != null) {
-                        view.setContentVisible(false);
-                        view.setLoading(false);
-                        view.setErrorVisible(true);
-                    }
+                    BalanceTransferPresenter.this.showLoadError();
                 }
 
             }
@@ -166,13 +164,7 @@
         AccountImageAndDataView.AccountData accountData;
         BalanceTransferView view;
         if (accountSummary == null) {
-            view = (BalanceTransferView)this.getView();
-            if (view != null) {
-                view.setContentVisible(false);
-                view.setLoading(false);
-                view.setErrorVisible(true);
-            }
-
+            this.showLoadError();
         } else {
             accountData = accountSummary;
             view = (BalanceTransferView)this.getView();
@@ -213,6 +205,7 @@
 
             // Content is switched on only after the summary and form are in place, with error and
             // loading cleared in the same step.
+            this.loadFailed = false;
             view = (BalanceTransferView)this.getView();
             if (view != null) {
                 view.setErrorVisible(false);
@@ -247,6 +240,39 @@
 
     }
 
+    /**
+     * Tries the load again after it ended in the error view: a cached account number means a
+     * repository read only, otherwise the details request runs again. Returns false and does
+     * nothing when no load has failed since the last request started or the content was shown.
+     */
+    public final boolean retry() {
+        if (!this.loadFailed) {
+            return false;
+        }
+
+        String accountNumber = this.accountNumber;
+        if (accountNumber != null) {
+            this.loadAccountSummary(accountNumber);
+        } else {
+            this.fetchAccountDetails();
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the load as failed, so retry may run, and switches the screen to the error view.
+     */
+    private void showLoadError() {
+        this.loadFailed = true;
+        BalanceTransferView view = (BalanceTransferView)this.getView();
+        if (view != null) {
+            view.setContentVisible(false);
+            view.setLoading(false);
+            view.setErrorVisible(true);
+        }
+    }
+
     /** The biller id of the chosen card at the other institution, passed on to the confirm screen. */
     public String customerBillerId;
 }
